On the device share list, invitations that are already over (denied, timed out, cancelled, invalid or unsubscribed) stay until the user deletes them one row at a time, and the whole list reloads after every delete. Anyone who shares a device often ends up with a long tail of dead records. Let the user remove all finished invitations for this device in one go, after confirming how many will go, with visible progress and a closing summary that counts any failures. Pending and accepted invitations must never be touched, and single-row cancel and delete keep working as they do now.

The list gives every record exactly one control. According to the adapter, an accepted record seen by an admin cancels, and every other record deletes. So a denied, timed-out, cancelled, invalid or unsubscribed invitation can go away, but only through its own row, one tap at a time. Nothing on the screen treats these finished records as a group, even though they are the ones that pile up.

The cost of each tap is higher than it looks. The presenter call returns as an "Event_Share_Action" event, and on success actionShare immediately calls getShareMessageList. That is right for a single action, because the row then shows what the presenter reports back. For a clean-up it means a full reload after every delete, with the list shifting under the user's finger.

Take five records in the states ACCEPT, PENDING, DENY, OVERTIME and CANCEL. Today an admin who wants only the live ones taps delete three times, and three successful deletes cause three list fetches. With the new behaviour a line under the rows reads "清除已失效的邀请（3）". One tap and one confirmation send the three deletes, the line counts 1/3, 2/3 and 3/3, and a single fetch follows at the end.

What counts as finished needs care. I name the five ended states positively rather than saying "not pending and not accepted". The two versions agree on the seven states the rows already label, but if an unfamiliar state ever turns up, the positive list leaves it alone, which is the safer mistake for a bulk delete. Pending stays out on purpose: its row offers delete today, but a pending invitation can still be answered, so removing it should remain a deliberate single action.

The control belongs at the end of the list, because it acts on the list and is only useful when there is something to clear. I build a small TextView in code and attach it as an adapter footer, so the screen's layout resource needs no new id. It starts hidden, and messageResult decides whether it shows from the records it has just handed to the adapter. Taking the finished records from that same filtered list means the clean-up can only reach rows the user actually sees for this device.

There is no bulk call in the lines I am working with, only actionShare with one invite code and one action, so the clean-up has to be a series of those. I could fire all the deletes at once, but the event that comes back offers nothing here that says which invite code it belongs to. Sending the next delete only when the previous outcome arrives keeps the bookkeeping simple and the progress honest, and it avoids a burst of requests. The queue drops an item before its request is sent, so the sequence stays correct even if an outcome is delivered synchronously.

That same anonymity forces a rule about mixing. While a clear is running, every share-action event is taken as belonging to it, so the row controls have to be off. I disable them and dim them during binding, and set both properties on every bind so that recycled rows recover. Refreshing the adapter at the start and at the end of the clear puts the change on screen.

The opposite order matters too: a row action may still be on its way when the user reaches for the bulk control. I count row actions when they are tapped and count them down when an outcome arrives, and the bulk control refuses with a short toast while that count is above zero. I use a counter rather than a flag because two rows can be tapped in quick succession today, and I do not want to take that away. With no clear running, the success and failure handling of a row action is exactly what it is now.

A failed delete should not end the run. If it did, one record that always fails would protect everything queued behind it on every attempt. So a failure is counted and the queue moves on. In the example, if the OVERTIME record fails, the closing toast says "已清除2条，1条清除失败"; the reloaded list should then still hold that record, and the footer offers to clear 1. The toast does not carry the error text, but the row's own delete remains available and still shows it.

Confirmation is worth its extra tap here, since a single press can now remove many records. The dialog states the number, and the set is copied when the dialog opens, so what the user confirms is what gets deleted even if a list result lands meanwhile. Cancelling the dialog changes nothing.

onResume reloads the list whenever the device was found. During a clear that would only fetch a half-finished picture, and the clear ends with its own fetch anyway, so I skip the reload while one is running. A list result that was already under way may still arrive in the middle; the rows update, but the footer keeps its progress text because its refresh steps aside until the clear is over. Once it finishes, the footer hides until the next successful list result, so nobody can start a second run over records that have just gone.

Two limits remain. If the presenter ever fails to post an outcome, the clear stops advancing and the rows stay disabled until the screen is reopened; it probably always posts one, since the failure toast depends on that, but it should be checked. And leaving the screen mid-way probably ends the sequence, depending on how the base class handles event registration. Neither does damage, because the records not yet deleted are simply still there next time.

DeviceMoreShareListForVcooActivity extends this activity and calls its initView, so it gains the same footer. I keep every new member private so nothing can clash with that subclass, and no existing signature changes. A user without admin rights probably holds only accepted records in this list, in which case the footer never appears for them; the state check gives that result without a separate role test.

Tests should pin down the selection first: one record in each of the seven states gives five queued deletes, with the pending and accepted codes never sent. Then the sequence: one request outstanding at a time, no list fetch until the last outcome, and exactly one after it. A failure in the middle must still let the later records go and must show up in the summary. Finally, a row action outside a clear must fetch on success and toast on failure as before, and the bulk control must refuse while such an action is outstanding.

@@ -6,12 +6,19 @@
  * "Event_Message_getShareList", which is filtered into the adapter. A row's cancel control calls
  * actionShare, and a successful "Event_Share_Action" event fetches the list again, so rows show
  * the new state after each action.
+ *
+ * Below the rows a footer offers to delete every ended invitation at once. The records are deleted
+ * one after another: while that runs, each "Event_Share_Action" event starts the next delete
+ * instead of fetching the list, the row controls are disabled, and the list is fetched once at the
+ * end.
  */
 package cn.aldevia.vatti.ui.device.more;
 
 import cn.aldevia.vatti.bean.device.VcooDeviceTypeList;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +62,27 @@
      * kept, the row name, cancel versus delete, and whether the share views appear.
      */
     private boolean isAdmin;
+    /**
+     * Footer below the rows: offers to clear the ended invitations, and shows the progress while
+     * that is running.
+     */
+    private TextView mTvClear;
+    /**
+     * Ended invitations among the records of the last successful list result.
+     */
+    private final List<DeviceApi.ShareDeviceItem> mEndedItems = new ArrayList<>();
+    /**
+     * Records the running clear has not sent a delete for yet.
+     */
+    private final List<DeviceApi.ShareDeviceItem> mClearQueue = new ArrayList<>();
+    private boolean mClearing;
+    private int mClearTotal;
+    private int mClearFailed;
+    /**
+     * Row actions sent whose outcome has not arrived. The outcome does not say which record it
+     * belongs to, so a clear may not start before this is back to 0.
+     */
+    private int mRowActions;
     public TextView mTvEmpty;
     public TextView mTvShare;
     public RecyclerView mRv;
@@ -64,6 +92,13 @@
     public void actionShare(EventSimpleEntity simpleEntity) {
         // EventSimpleEntity posts with any other tag are ignored here.
         if (!simpleEntity.tag.equals("Event_Share_Action")) return;
+        if (mClearing) {
+            // A failed record is only counted, so it does not hold back the ones behind it.
+            if (!simpleEntity.isSuccess) mClearFailed++;
+            clearNext();
+            return;
+        }
+        if (mRowActions > 0) mRowActions--;
         if (simpleEntity.isSuccess) {
             // On success the list is fetched again rather than edited locally, so the row shows
             // the state the presenter reports back.
@@ -102,6 +137,12 @@
                 }
             }
             mAdapter.setNewData(list);
+            mEndedItems.clear();
+            for (DeviceApi.ShareDeviceItem item : list) {
+                if (isEnded(item))
+                    mEndedItems.add(item);
+            }
+            updateClearView();
             if (list.size() == 0)
                 mTvEmpty.setVisibility(View.VISIBLE);
             else
@@ -165,6 +206,9 @@
                     helper.setText(R.id.mTvTime, StringUtil.formatShareDate(item.genDate) + "    " + StringUtils.getString(R.string.str_device_more_share_list_10) + "邀请");
                 }
                 TextView groupCanCel = helper.getView(R.id.mTvCancel);
+                // No single action while the ended invitations are being cleared.
+                groupCanCel.setEnabled(!mClearing);
+                groupCanCel.setAlpha(mClearing ? 0.4f : 1f);
                 // Same test as the click handler below: an accepted record seen by an admin is
                 // labelled with one string and cancels; every other record is labelled with
                 // another and deletes.
@@ -172,6 +216,8 @@
                 groupCanCel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Counted before sending, so the outcome always finds it.
+                        mRowActions++;
                         if (isAdminShareDelete(item)) {
                             // The outcome comes back as an "Event_Share_Action" event handled by
                             // actionShare.
@@ -189,6 +235,7 @@
         };
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        initClearView();
 
     }
 
@@ -196,13 +243,100 @@
     public void onResume() {
         super.onResume();
         //重进，刷新
-        if (mXDevice != null)
+        // A running clear fetches the list itself when it is done.
+        if (mXDevice != null && !mClearing)
             mPersenter.getShareMessageList();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_more_share_list;
+    }
+
+    /**
+     * Adds the clear control as the adapter's footer; it stays hidden until a list result contains
+     * ended invitations.
+     */
+    private void initClearView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvClear = new TextView(this);
+        mTvClear.setGravity(Gravity.CENTER);
+        mTvClear.setPadding(padding, padding, padding, padding);
+        mTvClear.setVisibility(View.GONE);
+        mTvClear.setOnClickListener(v -> confirmClear());
+        mAdapter.addFooterView(mTvClear);
+    }
+
+    /**
+     * True for an invitation that can no longer be answered or used. Pending and accepted ones are
+     * not ended, and neither is a state unknown to this screen.
+     */
+    private boolean isEnded(DeviceApi.ShareDeviceItem item) {
+        return item.state == XLinkRestfulEnum.ShareStatus.DENY
+                || item.state == XLinkRestfulEnum.ShareStatus.OVERTIME
+                || item.state == XLinkRestfulEnum.ShareStatus.CANCEL
+                || item.state == XLinkRestfulEnum.ShareStatus.INVALID
+                || item.state == XLinkRestfulEnum.ShareStatus.UNSUBSCRIBED;
+    }
+
+    private void updateClearView() {
+        // The footer shows the progress until the clear is done.
+        if (mClearing) return;
+        mTvClear.setText("清除已失效的邀请（" + mEndedItems.size() + "）");
+        mTvClear.setVisibility(mEndedItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClear() {
+        if (mClearing || mEndedItems.size() == 0) return;
+        if (mRowActions > 0) {
+            showShortToast("请等待当前操作完成");
+            return;
+        }
+        // Copied, so exactly the confirmed records are deleted even if a new list arrives.
+        List<DeviceApi.ShareDeviceItem> ended = new ArrayList<>(mEndedItems);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + ended.size() + "条已失效的邀请记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startClear(ended))
+                .show();
+    }
+
+    private void startClear(List<DeviceApi.ShareDeviceItem> ended) {
+        mClearQueue.clear();
+        mClearQueue.addAll(ended);
+        mClearTotal = ended.size();
+        mClearFailed = 0;
+        mClearing = true;
+        // Rebinds the rows so that their controls are disabled.
+        mAdapter.notifyDataSetChanged();
+        clearNext();
+    }
+
+    /**
+     * Sends the delete for the next queued record, or ends the clear when none is left. Called
+     * again by actionShare for each outcome.
+     */
+    private void clearNext() {
+        if (mClearQueue.size() == 0) {
+            finishClear();
+            return;
+        }
+        mTvClear.setText("正在清除 " + (mClearTotal - mClearQueue.size() + 1) + "/" + mClearTotal);
+        DeviceApi.ShareDeviceItem item = mClearQueue.remove(0);
+        mPersenter.actionShare(item.inviteCode, XLinkHandleShareDeviceTask.Action.DELETE);
+    }
+
+    private void finishClear() {
+        mClearing = false;
+        // Hidden until the fetched list tells whether ended invitations remain.
+        mTvClear.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        if (mClearFailed == 0) {
+            showShortToast("已清除" + mClearTotal + "条邀请记录");
+        } else {
+            showShortToast("已清除" + (mClearTotal - mClearFailed) + "条，" + mClearFailed + "条清除失败");
+        }
+        mPersenter.getShareMessageList();
     }
 
     public void onViewClicked() {
